The lottery egg animation always counts down from 3, so a room that wants a longer build-up or a quicker reveal has no way to get one. Let the host choose the countdown length in whole seconds before the animation plays. The label, the egg's shrink and the moment of the burst should all follow that length. Hosts that choose nothing must keep today's three-second countdown.

The countdown length is not held in any one place today. The end listener of the fall writes the literal "3" into `tvCountDown` and gives the shrink a `duration` of 2000. The timer then computes the label as `2 - it` and starts the burst when `it == 2L`. These four literals all express the same three-second choice, so a host cannot change it, and changing only one of them would put the label, the shrink and the burst out of step.

I will keep the starting number in one private field that defaults to 3 and derive the other values from it. The host sets it through a public function on the fragment, `setCountDownSeconds`. That matches how the host already works: the live room activity builds the fragment with its empty constructor and then calls `setAnimListener`, so both keep working untouched. A constructor parameter would be a poor fit, because the framework recreates fragments through the empty constructor. A value set this way is not restored after such a recreation, and the countdown then falls back to 3. The listener is also held in a plain field, so I accept the same limit here.

The shrink needs a rule rather than a number. Today it takes 2000 ms of a countdown of about three seconds, so I treat it as two thirds of the countdown: `countDownStart * 2000L / 3`. For 3 this gives exactly 2000, and for 5 it gives 3333. Making it one second shorter than the countdown would also match today's value, but a one-second countdown would then get a shrink of zero length and the egg would jump to its small size.

With the default, `lastTick` is 2, so ticks 0, 1 and 2 show 2, 1 and 0, and the burst starts on tick 2, exactly as now. With 5, the label starts at 5, `lastTick` is 4, ticks 0 to 4 show 4 down to 0, and the burst starts on tick 4, about five seconds after the fall. Under the present lines that host would still see 3 and get the burst after about three seconds. A value of 0 would be harmful if it were stored as given: `lastTick` would be -1, no tick would ever equal it, and the burst would never start. The function therefore raises anything below 1 to 1, since throwing over a decorative animation seems too harsh.

The field is read when the fall ends, and `startTimer` computes `lastTick` once before subscribing. A call made during a running countdown therefore cannot shift its label or its burst. A test should pin the default sequence, a longer one such as 5, and an input of 0 that still reaches `onAnimDismiss`. Whether the label has room for two digits still has to be checked in the layout. The comments that speak of a fixed 3 or a third tick need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Plays a lottery egg animation in three stages: the egg drops into place, shrinks while a
- * countdown runs from 3 to 0, then bursts and fades before telling the host. Each stage starts
- * from the end of the previous one: the fall's end listener starts the shrink and a one-second
- * timer, and the timer's third tick starts the burst, whose end or cancel calls
+ * countdown, 3 seconds by default, runs to 0, then bursts and fades before telling the host.
+ * Each stage starts from the end of the previous one: the fall's end listener starts the shrink
+ * and a one-second timer, and the timer's last tick starts the burst, whose end or cancel calls
  * AnimListener.onAnimDismiss. The animators and timer are kept in fields so destroy, run from
  * onDestroyView, can stop whichever stage is live.
  */
@@ -72,19 +72,19 @@
         }
         fallAnim = objectAnimator
         objectAnimator.start()
-        // When the fall ends, the egg switches image, shows 3, and shrinks to 80% over two seconds
-        // while the timer counts down.
+        // When the fall ends, the egg switches image, shows the starting number, and shrinks to
+        // 80% over the first two thirds of the countdown: two seconds for the default of 3.
         objectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 ivEgg.setImageResource(R.drawable.bjy_ic_egg_countdown)
                 tvCountDown.visibility = View.VISIBLE
-                tvCountDown.text = "3"
+                tvCountDown.text = countDownStart.toString()
                 RxUtils.dispose(timerDispose)
                 val scaleX = ObjectAnimator.ofFloat(ivEgg, "scaleX", 1.0f, 0.8f)
                 val scaleY = ObjectAnimator.ofFloat(ivEgg, "scaleY", 1.0f, 0.8f)
                 scaleAnimSet = AnimatorSet().apply {
                     playTogether(scaleX, scaleY)
-                    duration = 2000
+                    duration = countDownStart * 2000L / 3
                     interpolator = LinearInterpolator()
                 }
                 scaleAnimSet?.start()
@@ -94,9 +94,23 @@
     }
 
     private var listener: AnimListener? = null
+
+    // The number the countdown starts from, which is also its length in seconds.
+    private var countDownStart = 3
+
+    /**
+     * Sets how many seconds the countdown lasts; values below 1 are raised to 1. Call it before
+     * the egg has landed: a countdown that is already running keeps its length.
+     */
+    fun setCountDownSeconds(seconds: Int) {
+        countDownStart = seconds.coerceAtLeast(1)
+    }
+
     private fun startTimer() {
-        // interval emits 0, 1, 2 at one-second steps starting a second after subscription, so the
-        // label reads 2, 1, 0 and the burst starts about three seconds after the fall.
+        // interval emits 0, 1, 2 and so on at one-second steps starting a second after
+        // subscription, so with the default of 3 the label reads 2, 1, 0 and the burst starts
+        // about three seconds after the fall.
+        val lastTick = countDownStart - 1L
         timerDispose = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -104,11 +118,11 @@
                 if (isDetached || !isAdded || tvCountDown == null) {
                     return@subscribe
                 } else {
-                    tvCountDown.text = (2 - it).toString()
-                    // On the third tick the timer is disposed, the egg and label are hidden, the
+                    tvCountDown.text = (lastTick - it).toString()
+                    // On the last tick the timer is disposed, the egg and label are hidden, the
                     // shrink is cancelled and the burst image grows from 90% to full size while
                     // fading to 30% over 300 ms.
-                    if (it == 2L) {
+                    if (it == lastTick) {
                         RxUtils.dispose(timerDispose)
                         val scaleX = ObjectAnimator.ofFloat(ivEggBoom, "scaleX", 0.9f, 1.0f)
                         val scaleY = ObjectAnimator.ofFloat(ivEggBoom, "scaleY", 0.9f, 1.0f)
